DeviceManagementExportJobSetters declares itself as a raw Consumer and takes any Object, although it only ever works with a ParseNode. Passing the wrong thing compiles cleanly and fails only at run time, and handing the object to code that expects a consumer of parse nodes needs an unchecked conversion. The class should state its node type so that the compiler catches such mistakes, including direct calls with an argument typed only as Object. Selector routing, null handling and the ClassCastException that raw callers get for a wrong object must stay as they are.

The class implements Consumer without a type argument, so its accept method has to take Object. Every branch of the switch on caseSelector then casts that argument to ParseNode before passing it, with deviceManagementExportJob, to a static method of DeviceManagementExportJob. The same cast is written ten times, once for each of the selectors 0 to 8 and once in the default. The real contract, that only a parse node is acceptable, is therefore buried in the branches and missing from the type.

The cause is the raw supertype, not the switch. Once the class says Consumer<ParseNode>, accept can take a ParseNode directly and none of the ten casts has a job left. I could instead keep the raw interface and cast once at the top of accept into a local variable. That would tidy the repetition, but a caller could still pass a string and hear nothing until the call runs, and assigning the object to a Consumer<ParseNode> would still be an unchecked conversion. Naming the type argument solves both, and it uses an import that the file already needs for the casts.

I also consider replacing the switch with an indexed table of targets. I leave that alone. The explicit case numbers matter here, because the comment above the switch warns that renumbering one sends its nodes to a different target, and a table would turn those numbers into mere positions. It would also need separate handling for values outside 0 to 8, which the default covers already. The typing problem does not call for any of that, so the order, the numbers and the targets all stay put.

Take selector 2 and a real parse node. Today accept receives it as Object, casts it and calls i with the job and the node. Afterwards accept receives it as ParseNode and calls i with the same two arguments. Selector 100 reaches the default and calls e both before and after. Now take selector 2 and the string "abc". Today accept(Object) lets it compile and the cast in case 2 throws a ClassCastException before i is called. Afterwards a typed call with "abc" does not compile. A call through a raw Consumer still compiles and still throws a ClassCastException, because erasure keeps a cast to ParseNode in front of the typed method, so again i is never reached.

Null deserves a thought, since a cast of null succeeds. Today a null argument goes straight through to the chosen static method, and with a ParseNode parameter it does the same. I add no check, and I say so in the description of accept, so that nobody assumes this class filters it.

Compatibility is the point I want to be careful about. Code that stores the object as a Consumer<ParseNode> or as a raw Consumer keeps compiling, and the first of these loses its unchecked conversion. That is probably how instances are used, given that the class exists to feed nodes to deserializers. What does stop compiling is a direct call on the concrete class with an expression typed Object, or an assignment to a consumer of some other type. The first is the mistake the type is meant to expose, and the second could never have worked with anything but parse nodes. A search for either still has to be done before merging. The opening comment also describes the node as being cast to ParseNode, which becomes false, so it needs to state the new contract.

A test should pin the routing for 0 through 8 and for a few values that fall to the default, such as 9, 100 and -3, checking the effect on the job for each. One more case should pass a string through a raw Consumer and expect a ClassCastException. The typed side needs only an assignment to Consumer<ParseNode> that compiles without an unchecked warning.

@@ -1,6 +1,8 @@
 /*
  * Binds a DeviceManagementExportJob to a selector. On each accept call it forwards the job and the
- * node, cast to ParseNode, to one of ten static methods of DeviceManagementExportJob. Selectors 0
+ * node to one of ten static methods of DeviceManagementExportJob. Only a ParseNode is accepted:
+ * typed callers are held to that by the compiler, and a raw call with any other object ends in a
+ * ClassCastException before a target is reached. Selectors 0
  * to 8 go to g, l, i, j, d, f, k, h and c in that order, and any other value goes to e.
  */
 package com.microsoft.graph.models;
@@ -12,7 +14,7 @@
 // Routes a parse node to one of the export job's field deserializers, chosen by caseSelector.
 public final class DeviceManagementExportJobSetters
     implements
-        Consumer {
+        Consumer<ParseNode> {
     public final DeviceManagementExportJob deviceManagementExportJob;
     public final int caseSelector;
 
@@ -26,40 +28,46 @@
         this.deviceManagementExportJob = deviceManagementExportJob;
     }
 
+    /**
+     * Forwards the bound job and the node to the target that caseSelector picks. The node is passed
+     * on as it is, null included.
+     *
+     * @param parseNode the node to hand to the target
+     */
     @Override
-    public final void accept(Object parseNode) {
+    public final void accept(final ParseNode parseNode) {
         // Example: selector 8 calls c, while 9, 100 or -3 reach the default and call e.
         // Renumbering a case sends its nodes to a different target.
         switch (caseSelector) {
             case 0:
-                DeviceManagementExportJob.g(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.g(deviceManagementExportJob, parseNode);
                 break;
             case 1:
-                DeviceManagementExportJob.l(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.l(deviceManagementExportJob, parseNode);
                 break;
             case 2:
-                DeviceManagementExportJob.i(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.i(deviceManagementExportJob, parseNode);
                 break;
             case 3:
-                DeviceManagementExportJob.j(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.j(deviceManagementExportJob, parseNode);
                 break;
             case 4:
-                DeviceManagementExportJob.d(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.d(deviceManagementExportJob, parseNode);
                 break;
             case 5:
-                DeviceManagementExportJob.f(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.f(deviceManagementExportJob, parseNode);
                 break;
             case 6:
-                DeviceManagementExportJob.k(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.k(deviceManagementExportJob, parseNode);
                 break;
             case 7:
-                DeviceManagementExportJob.h(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.h(deviceManagementExportJob, parseNode);
                 break;
             case 8:
-                DeviceManagementExportJob.c(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.c(deviceManagementExportJob, parseNode);
                 break;
             default:
-                DeviceManagementExportJob.e(deviceManagementExportJob, (ParseNode) parseNode);
+                DeviceManagementExportJob.e(deviceManagementExportJob, parseNode);
         }
     }
 }
